Search stops after one page. A rule whose search link has a {SearchPg} or {pg} placeholder always gets "1" there, asking for page two returns nothing, and more results are never reported, so everything past a site's first result page is unreachable.

Search should follow such links page by page and report more whenever a page finds something. Some sites count search pages from zero, so rules need an optional search start page, 搜索起始页码 or search_firstpage, defaulting to 1. Links without a page placeholder, and POST searches, should behave as they do now.

The search function treats every rule as if it had a single page of results. It returns an empty page when the requested page is above 1, fills both SearchPg and pg with the literal "1", and passes false for the second MoviePage argument no matter what it finds. The placeholders for a page number are therefore already understood, but they never carry anything except the first page. A rule author who writes one gets no benefit from it.

Browsing, right above, already ends by reporting more pages whenever the current one found something. I want search to follow the same convention, with one extra condition: the link must actually have somewhere to put the number. Without that condition, a link such as "/s?wd={wd}" would yield the same address for page 2 as for page 1, and the caller would be offered the same results again and again. So the presence of a page placeholder decides both whether later pages are attempted and whether more are announced.

Take the template "/s?wd={wd}&p={SearchPg}" and the word abc. Today page 1 fills it to "/s?wd=abc&p=1" and says there is no more, while page 2 comes back empty with nothing fetched. Afterwards page 1 still produces "/s?wd=abc&p=1" but reports more if it found any tiles, and page 2 produces "/s?wd=abc&p=2". For the plain "/s?wd={wd}" template nothing moves: page 1 is fetched and reports no more, and page 2 is empty.

The start page needs its own setting. The existing firstPage value is read from 分类起始页码, which is about categories, and reusing it for search would be tempting but wrong: a rule that sets it to 0 for its category link sends "1" on the first search today, and would suddenly send "0". A separate key, parsed the same way with 1 as the fallback for a missing or non-numeric value, leaves every existing rule's first search request as it is. With the new key set to 0, the template above gives p=0 for page 1 and p=1 for page 2.

The two placeholder names have to agree between the check for a page slot and the filling of the template. If they were written out twice, a third spelling added later to one place only would either leave the slot stripped to nothing or leave paging switched off. I prefer to keep them in one small list and derive both from it. The check looks for the name in braces, exactly the form that fill replaces.

A few edges matter. POST searches keep returning empty on every page, so that test stays first and does not depend on the page. A page of 0 or below currently still searches with "1", because only values above 1 are refused; I clamp the page to at least 1 before shifting it, so such a call keeps requesting the first page. The search word cannot disturb the page slot either, since URLEncoder turns braces into percent escapes before the page number is filled in.

There is one limit I accept. A site that answers a page past the end by repeating its last page will keep reporting more, because the only signal used is whether tiles were found. Browse relies on the same signal, and detecting repeats would mean remembering earlier pages, which is more state than this deserves. An empty result page ends the sequence, at the cost of one extra request.

The engine is built for SiteKind.XYQ from the rules, the fetcher and the fixture flag, and that constructor does not change. What callers do notice is the second MoviePage value becoming true for searches with a page slot. Tests should pin the address requested for pages 1 and 2 with each placeholder, the shift with a start page of 0, more being false on an empty result page, and no fetch at all for page 2 of an unpaged link or for a POST rule.

@@ -4,6 +4,7 @@
  * English key second. Pages are fetched with headers fixed at construction and parsed with Jsoup,
  * and list and value extraction is handed to Hiker using the rule's expressions. Most URLs are
  * screened with MediaRules under the fixture flag before they are fetched or returned.
+ * Search results are paged only when the search link has a placeholder for the page number.
  */
 package dev.melvito.vod
 
@@ -47,6 +48,16 @@
      * A missing or non-numeric value gives 1.
      */
     private val firstPage = field("分类起始页码", "firstpage")?.toIntOrNull() ?: 1
+    /**
+     * Start page of the search link. It is separate from the category start page because a site may
+     * count the two differently. A missing or non-numeric value gives 1.
+     */
+    private val firstSearchPage = field("搜索起始页码", "search_firstpage")?.toIntOrNull() ?: 1
+    /**
+     * Placeholder names that carry the page number in a search link. All of them receive the same
+     * value.
+     */
+    private val searchPageKeys = listOf("SearchPg", "pg")
 
     // First non-blank primitive value among the given rule keys.
     private fun field(vararg names: String): String? = names.firstNotNullOfOrNull { (rule[it] as? JsonPrimitive)?.contentOrNull?.takeIf(String::isNotBlank) }
@@ -74,6 +85,12 @@
         )
     }
         .replace(Regex("\\{\\w+\\}"), "")
+
+    /**
+     * True when the search link has a slot for the page number. For example, "/s?wd={wd}&p={pg}" has
+     * one and "/s?wd={wd}" does not.
+     */
+    private fun searchPaged(t: String): Boolean = searchPageKeys.any { "{$it}" in t }
 
     private fun link(prefix: String?, raw: String, suffix: String?): String {
         // The prefix applies only when the raw value does not start with "http". The suffix is
@@ -131,16 +148,26 @@
         return MoviePage(found, found.isNotEmpty())
     }
 
+    /**
+     * The page number is shifted by the rule's search start page. For example, page 2 with a start
+     * page of 0 sends SearchPg "1". A link without a page placeholder has a first page only;
+     * otherwise more pages are reported whenever this page found anything.
+     */
     override fun search(word: String, page: Int): MoviePage {
-        // POST searches and pages after the first return empty. The word is URL-encoded as UTF-8,
-        // and more pages are never reported.
+        // POST searches return empty. The word is URL-encoded as UTF-8.
         val template = field("搜索链接", "search_url") ?: return MoviePage(emptyList(), false)
-        if (field("POST请求数据", "sea_PtBody") != null || page > 1) return MoviePage(emptyList(), false)
+        if (field("POST请求数据", "sea_PtBody") != null) return MoviePage(emptyList(), false)
+        val paged = searchPaged(template)
+        if (page > 1 && !paged) return MoviePage(emptyList(), false)
+        // Pages below 1 are treated as the first page.
+        val number = (page.coerceAtLeast(1) - 1 + firstSearchPage).toString()
+        val pageValues = searchPageKeys.map { it to number }.toTypedArray()
         val url = Web.absolute(
             "$home/",
-            fill(template, "wd" to URLEncoder.encode(word, "UTF-8"), "SearchPg" to "1", "pg" to "1"),
+            fill(template, "wd" to URLEncoder.encode(word, "UTF-8"), *pageValues),
         )
-        return MoviePage(movies(page(url), "search"), false)
+        val found = movies(page(url), "search")
+        return MoviePage(found, paged && found.isNotEmpty())
     }
 
     override fun detail(id: String): Movie? {
